When the saved cache map cannot be read or written, the IOException carries only the wrapped JSON or enum error. It does not say which file it was, or which entry or URL was bad. Failures should name the file and pinpoint the bad item so a corrupt map can be diagnosed.

`read` parses the whole file inside one try block and turns any `JSONException` or `IllegalArgumentException` into `new IOException(e)`. That exception's message is just the cause's text. One case is a missing "time" key. Another is a status name that `CacheItem.CacheItemStatus.valueOf` does not know, which gives something like "No enum constant …". Neither message says which file failed, or whether the whole text was not a JSON array or only one entry was broken. `write` has the same weakness. A `JSONException` from building an entry becomes `new IOException(e)` with no file path and no URL. The updater calls `AudioCacheMap.read(file)`, so these messages are what a caller ends up reporting.

I want to keep the single try in `read` and track the loop position. If I split parsing of the array and parsing of entries into separate try blocks, the whole loop would have to be reindented. Instead I declare `i` before the try, starting at -1, and let the loop assign it. In the catch, -1 means the array itself could not be parsed. Any other value is the index of the bad entry. In `write`, the loop variable `entry` is only in scope inside the loop, so I move the try into the loop body. That lets the message name the entry's URL as well as the target file. In both methods the original exception stays attached as the cause, so nothing is lost.

The exception types stay the same. Callers still get an `IOException` in the same situations, and only the message text changes. The JSON layout and the order of items are untouched. An `UnsupportedEncodingException` from `new String(data, "UTF-8")` is already an IOException and is not caught here, so it is unaffected.

Here are two examples. Suppose a file holds `[{"uri":"a",...},{"uri":"b","file":"x"}]` and the second object lacks "downloaded". Today the message is the bare JSONException text. Afterwards it reads "Cache map <path> has a bad item at index 1". If the file holds `{}`, the JSONArray constructor fails while `i` is still -1, and the message says the map is not a JSON array. A test should pin down both messages and check that the cause is preserved.

@@ -208,16 +208,16 @@
      */
     public void write(File file) throws IOException {
         JSONArray array = new JSONArray();
-        try {
-            for (Map.Entry<String, CacheItem> entry : entries()) {
-                CacheItem item = entry.getValue();
+        for (Map.Entry<String, CacheItem> entry : entries()) {
+            CacheItem item = entry.getValue();
+            try {
                 array.put(new JSONObject().put("uri", entry.getKey()).put("file", item.fileName)
                         .put("downloaded", item.downloaded).put("status", item.status.name())
                         .put("progress", item.progress).put("position", item.playbackPosition)
                         .put("time", item.timestamp));
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
+            } catch (JSONException e) {
+                throw new IOException("Cannot write cache item " + entry.getKey() + " to " + file.getPath(), e);
+            }
         }
         OutputStream out = new FileOutputStream(file);
         try {
@@ -236,9 +236,10 @@
             in.close();
         }
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        int i = -1;
         try {
             JSONArray array = new JSONArray(new String(data, "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
+            for (i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
                 item.fileName = object.getString("file");
@@ -250,7 +251,10 @@
                 map.items.put(object.getString("uri"), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            if (i < 0) {
+                throw new IOException("Cache map " + file.getPath() + " is not a JSON array", e);
+            }
+            throw new IOException("Cache map " + file.getPath() + " has a bad item at index " + i, e);
         }
         return map;
     }
